The carousel's auto-scroll never settles: after the last page it turns back and keeps bouncing between the ends. A subclass that tells a sequence should be able to have it come to rest on the final page instead. Carousels that don't ask for this must behave as they do now.

When the timer fires, AutoScrollAction compares currentPosition with imageViews.size() - 1. At or past that index it sets reversing to true, and at 0 it sets it back to false, so the pager visits 0, 1, 2, 1, 0, 1 and so on for as long as the screen is resumed. Nothing in that decision lets a subclass say that the last page is the end. For pages meant to be read in order, the final one is carried away again without the reader doing anything.

I add a public boolean, stopAtLastPage, beside reversing, since subclasses already configure the carousel through public fields. It is false by default, so IndicatorFragment, which extends this class, keeps the back-and-forth motion. The check belongs in invoke and not where the timer is armed. PageChangeListener clears the subscription and calls scheduleAutoScroll on a page change, and at that moment currentPosition, being the left-hand page of a scroll still under way, probably still names the previous page. By the time the action runs, the pager has normally settled.

With three images and currentPosition 2, the present test is 2 >= 2, so reversing becomes true and the pager heads back to page 1. With the option set, the same firing returns Unit.INSTANCE before touching reversing. No page is selected, so nothing arms another timer and the carousel rests. At currentPosition 1 the test is 1 >= 2, which is false, so that step is the same either way. If the reader swipes back from the last page, the page change arms the timer again, and because reversing was never turned on, the carousel moves forward to the end once more.

A single image gives 0 >= 0, so with the option set the action returns at once, which is right for a lone page. If the option is switched on while reversing is already true, the pager finishes its way back to page 0 before going forward, so the field's comment asks for it to be set before the view is created. A test should pin down that the last page stays put with the option on, that reversing stays false there, and that the default still turns back. The comments that describe the bouncing as unconditional need to mention the option too.

@@ -5,7 +5,8 @@
  * PageChangeListener records the left-hand page in currentPosition and hides other images, while
  * CarouselPageTransformer cross-fades the next image and slides the filled dot. A five-second
  * main-thread timer is armed on resume and re-armed on every page selection, and it moves the
- * pager back and forth; onPause cancels it.
+ * pager back and forth, or leaves it on the last page when stopAtLastPage is set; onPause cancels
+ * it.
  */
 package carousel.fragment;
 
@@ -62,9 +63,14 @@
     public List<String> subtitles;
     /**
      * Direction of auto-scroll: true steps back one page and false steps forward. AutoScrollAction
-     * flips it at the first and last page.
+     * flips it at the first and last page, except that stopAtLastPage prevents the flip at the last.
      */
     public boolean reversing;
+    /**
+     * When true, auto-scroll rests on the last page instead of turning back. Subclasses set it
+     * before the view is created; swiping back from the last page starts auto-scroll again.
+     */
+    public boolean stopAtLastPage;
     /**
      * When true, page 0 uses TextPageFragment's big layout.
      */
@@ -394,7 +400,7 @@
      /**
       * Steps back and forth: at or past the last index it turns backward, at 0 it turns forward,
       * and otherwise it keeps its direction. With three pages the pager visits 0, 1, 2, 1, 0, 1
-      * and so on.
+      * and so on. With stopAtLastPage set it visits 0, 1, 2 and stays there.
       */
      private final class AutoScrollAction extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
     
@@ -404,7 +410,13 @@
     
     @Override
     public Unit invoke() {
-        if (CarouselFragment.this.currentPosition >= CarouselFragment.this.imageViews.size() - 1) {
+        boolean atLastPage = CarouselFragment.this.currentPosition >= CarouselFragment.this.imageViews.size() - 1;
+        if (atLastPage && CarouselFragment.this.stopAtLastPage) {
+            // No page gets selected here, so the timer stays idle until a swipe or onResume
+            // arms it again.
+            return Unit.INSTANCE;
+        }
+        if (atLastPage) {
             CarouselFragment.this.reversing = true;
         } else if (CarouselFragment.this.currentPosition == 0) {
             CarouselFragment.this.reversing = false;
